An expand request whose resource ids are missing, or which name something other than a string array, throws on the service's worker thread and takes the app down instead of failing cleanly. The stored status then stays EXPANDING for good, so the status checks keep reporting that an expansion is running and the screen never starts a fresh load. There is a second gap: a cancel that lands just before expansion starts is ignored, and the expansion is reported as finished. Every expand request should end in a recorded and broadcast outcome: ERROR_EXPANDING for bad resources and CANCELLED_EXPANDING whenever a cancel arrived.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It passes each one straight to resources.getStringArray. That call throws Resources.NotFoundException for 0, for an id that does not exist, and for an id that names some other kind of resource. Nothing in the branch catches it. The exception escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there brings the process down.

The crash also leaves damage behind. The branch has already called saveStatus(PlaylistStatus.EXPANDING) before it reads the ids, and saveStatus commits that value to shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. The screen guards its load with isLoadingOrExpanding, and elsewhere it uses isExpanding and isSavingOrExpanding, so after one bad expand request the app probably believes for good that an expansion is running. Only a later load, expand or save would clear it.

Take a concrete case. An expand intent arrives with no resource extras while a playlist is held. Today the stored status becomes "EXPANDING", getStringArray(0) throws, and no broadcast goes out. After restart, readStatus still gives EXPANDING. With the change, all four arrays come back null and the status becomes ERROR_EXPANDING. An error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id in EXTRA_PLAYLIST_ID. A later isLoadingOrExpanding then returns false.

I want one small private helper, readStringArray, that takes the Resources and an id. It returns null for an id of 0 without a lookup, and null when getStringArray throws Resources.NotFoundException. In that second case it prints the stack trace, as the rest of the class does with its IOExceptions. The expand branch reads all four arrays through it. If any of them is null, the branch saves ERROR_EXPANDING, calls broadcastError(null, basePlaylistId) and returns. This matches how the branch already reports a missing base playlist or an empty build.

I could check only for 0, since that is what an absent extra gives. But a caller can just as easily pass a stale or wrong id, and that fails the same way. Catching NotFoundException covers both. The explicit 0 test only spares a lookup that is known to fail. I do not want to wrap the whole block in a broad catch of RuntimeException. That would also swallow real faults inside addTracks or build, whose behaviour belongs to Playlist. Those faults should stay loud.

A null from getResources used to fall through and leave playlist null, which ends in ERROR_EXPANDING through the final else. I fold that case into the same early exit by leaving all four arrays null. The outcome is the same, without the nested ifs.

The arrays are now read before the expander is created. So a resource failure stops the request before any expander is stored in the field, and a later cancel or onDestroy has nothing half-built to cancel. I also drop the old "if (expander != null)" test that came straight after a constructor call, because a constructor result is never null.

The second weakness is a race with cancellation. onStartCommand runs on the main thread. It sets cancelled and calls cancel on whatever expander the field holds at that moment. The worker checks cancelled once, before it creates the new expander. Suppose a cancel lands between that check and the assignment to the field. It cancels the previous expander, or none at all, and only sets the flag. The new expander then runs to completion, and the final test looks only at expander.isCancelled(). So the request is reported as EXPANDED, the held playlist is replaced, and with the save extra it is even written to disk.

To close this, I check the flag once more right after the expander is stored, and hand work to addTracks and build only if it is still clear. The closing test becomes cancelled || expander.isCancelled(). Because the field is volatile, one of two things is always true. Either the main thread sees the new expander and cancels it, or the worker sees the flag after storing the expander. In both cases the request ends in CANCELLED_EXPANDING, with broadcastError(null, basePlaylistId).

Within one service instance the flag never goes back to false. But the branch already refuses to start an expansion while it is set, so testing it again at the end rejects nothing new. The path after a successful build stays exactly as it is. It saves EXPANDED, calls AudioService.onPlaylistExpanded with the base playlist, replaces the held playlist, sends the EXPANDED broadcast, and then saves if asked. A caller passing valid ids today gets the same statuses and broadcasts in the same order.

I am deliberately not checking that the four arrays have equal lengths. Whether addTracks accepts, say, a shorter descriptions array is up to Playlist. Rejecting such input here could break requests that work today.

A few comments need updating. The comment above the id reads says each id goes to getStringArray below, and that is no longer true. The class header should mention that bad resources end in ERROR_EXPANDING. The comment on the status helpers can now state that every expand request records a later status, so a stored EXPANDING means an expansion is running or the process died during one.

Tests should pin these cases down. An expand intent without resource extras ends with ERROR_EXPANDING stored, and with an error broadcast carrying that status and the base playlist id. An id that names a plain string resource gives the same result. Valid ids still give EXPANDED and the expanded broadcast, followed by SAVED when saving is requested with a non-empty filename. A cancel flagged before the expander starts gives CANCELLED_EXPANDING and leaves the held playlist untouched. In every case isExpanding returns false once the request has been handled.

@@ -3,7 +3,8 @@
  * intent's action, and reports each outcome through local broadcasts. Load reads a file through a
  * PlaylistLoader and, if its timestamp is recent enough, keeps the result in a static field.
  * Expand builds a new playlist from that held playlist plus four string-array resources and can
- * save it afterwards; save writes the held playlist. Each step records a status both in a field
+ * save it afterwards; a resource id that is absent or names no string array ends the expansion
+ * with ERROR_EXPANDING. Save writes the held playlist. Each step records a status both in a field
  * and in shared preferences, so other components can poll it through the static helpers. Cancel
  * intents act in onStartCommand on the main thread, setting flags the worker checks after its long
  * steps.
@@ -179,8 +180,9 @@
                     broadcastError(null, basePlaylistId);
                     return;
                 }
-                // The four resource ids default to 0 when absent, and each is passed to
-                // getStringArray below.
+                // The four resource ids default to 0 when absent. readStringArray gives null for 0
+                // and for an id that names no string array, and any null array ends the expansion
+                // with ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -193,28 +195,40 @@
                     saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylist.id);
                     return;
-                } else if (basePlaylist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // The expander is kept in a field so that onStartCommand and onDestroy can
-                        // cancel it while addTracks and build run. The base playlist's id, title
-                        // and metadata carry over.
-                        expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = basePlaylist.description;
-                            expander.author = basePlaylist.author;
-                            expander.imageUrl = basePlaylist.imageUrl;
-                            expander.genre = basePlaylist.genre;
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-                // A cancel that arrived during expansion outranks a built playlist.
-                if ((expander != null && expander.isCancelled())) {
+                }
+                Resources resources = getResources();
+                // Missing resources leave the arrays null, so expansion stops before any expander
+                // is created.
+                String[] files = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] trackTypes = null;
+                if (resources != null) {
+                    files = readStringArray(resources, filesResId);
+                    titles = readStringArray(resources, titlesResId);
+                    descriptions = readStringArray(resources, descriptionsResId);
+                    trackTypes = readStringArray(resources, trackTypesResId);
+                }
+                if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+                    saveStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, basePlaylistId);
+                    return;
+                }
+                // The expander is kept in a field so that onStartCommand and onDestroy can cancel it
+                // while addTracks and build run. The base playlist's id, title and metadata carry
+                // over.
+                expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+                // A cancel that lands after the check above but before the expander is stored only
+                // sets the flag, so the flag is checked again before any work is handed over.
+                if (!cancelled) {
+                    expander.description = basePlaylist.description;
+                    expander.author = basePlaylist.author;
+                    expander.imageUrl = basePlaylist.imageUrl;
+                    expander.genre = basePlaylist.genre;
+                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+                // A cancel that arrived at any point during expansion outranks a built playlist.
+                if (cancelled || expander.isCancelled()) {
                     saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylistId);
                     return;
@@ -338,6 +352,23 @@
     }
 
     /**
+     * Returns null for a resource id of 0, which is what getIntExtra gives for an absent extra, and
+     * for an id that names no string array, so a bad expand request ends in ERROR_EXPANDING instead
+     * of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The field update serves this instance. commit writes the preferences synchronously, so a
      * readStatus call that follows sees the new value at once.
      */
@@ -405,7 +436,9 @@
 
     /**
      * These checks read the persisted status, which keeps its last written value after the service
-     * stops.
+     * stops. Every expand request records a later status, including ERROR_EXPANDING for missing or
+     * unreadable resources, so a stored EXPANDING means an expansion is running or the process died
+     * during one.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         boolean bExpanding = false;
